The select-all state and the group checkboxes in the watch history can disagree with what is ticked on screen. Records that were selected before the history was replaced stay in the selection, so select-all can be reported while a visible record is unticked, or withheld when every record is ticked. A day with no records also shows as selected. Select-all should be reported only when there are records and every one of them is selected, records that have left the history should leave the selection, and an empty day should stay unticked.

The bottom select-all state comes from selectionChanged, which adds up the record counts of all groups in mData and compares the total with mSelectedList.size(). That works only while every entry in mSelectedList is also a record in mData. Nothing in that method checks this, and the comparison never asks which records are selected, only how many.

The premise breaks as soon as the data is replaced while something is selected. mSelectedList is a plain list beside the data, and the present code does not tie its contents to a data change. A record that has gone from the history can therefore stay in the selection with no row left to untick it, while still adding one to the size.

A small case shows the effect. Take one group with records a, b and c, select a, then replace the data so the group holds b, c and d. The selection is still a alone. Selecting b and c brings the size to 3, the total is 3, and setAllSelected receives true although d is unticked. Selecting d as well makes the size 4 against a total of 3, so the host is told false just when every visible record is ticked. With the new code a leaves the selection when the data is replaced; b and c then give false, because d is not contained, and adding d gives true.

The group checkbox has a separate fault with the same root, a loose definition of "all selected". It is set from containsAll over the group's records, and containsAll on an empty list is true. A day with zero records is thus ticked in edit mode even with nothing selected. The select-all line already guards against this with count > 0, so the two levels follow different rules today. I want one rule for both: there is at least one record, and every one is in the selection.

So I put that rule in isFullySelected and use it for the group checkbox, the group click and the select-all report. For an empty group the present expression gives true and the new one gives false. For a group of b and c with only b selected both give false, and with both selected both give true, so ordinary groups keep their current look.

The group click has to use the same rule as the checkbox it toggles, otherwise the two could drift apart later. For an empty group this moves the click from the branch that removes the group's records to the branch that adds the missing ones. With no records either branch leaves the selection as it is, and the checkbox stays unticked after the rebind.

Switching select-all to containment alone would repair the reported state, but it would leave a in the list. The host reads mSelectedList directly and hands that same list on, so a leftover record would probably travel into whatever the host does with the selection. Dropping such records matters in its own right. Trimming without containment would be the opposite half measure: a size comparison still depends on the list holding each record exactly once, and containment does not care about that.

The natural moment to trim is when the data is replaced, so I override setNewData and keep only entries that are still among the shown records once the superclass has taken the new list. I also trim in selectionChanged, because the groups can change by other routes than setNewData, and a click is the point where a correct answer is owed to the host. I use retainAll on the existing list rather than assigning a fresh one, since the field is public and the host may hold on to the instance. Passing null or an empty history leaves no shown records, so the selection becomes empty too.

I considered reporting select-all from setNewData as well. navigator() casts mContext, and the data may well arrive before the adapter has a context, so that call would risk failing on the first load. It would also notify the host outside any click, which it does not get from this adapter today. I leave that out: after a replacement the selection is right at once, and the host hears the corrected select-all state on the next click in edit mode.

Matching depends on how RecordSubModel defines equality, which still has to be checked. If it compares by identity, a reload that builds new objects empties the selection. That sounds harsh, but the group checkbox already relies on the same kind of matching through containsAll, so a group of fresh objects reads as unselected today whatever the list holds. Trimming makes the list agree with that. If equality is by value, records that survive the reload keep their selection.

The cost is modest. shownRecords builds one list across the groups, and both retainAll and containsAll search linearly, so the work grows with the number of selected records times the number of shown ones. It runs on a click or a data replacement, not on each bind, and a watch history is probably short enough for this. A hash set would speed it up but would also lean on hashCode agreeing with equals in the record class, which I would rather not assume. The comments that describe the size comparison and the ticked empty group become false, so they change along with the logic.

A test should pin down the a, b, c to b, c, d sequence: the selection is empty after the replacement, select-all is false after b and c, and true after d. It should also check that a group with zero records is unticked, that an empty history never reports select-all, that groups of 2 and 3 report true only when all 5 records are selected, and that mSelectedList is still the same list instance after setNewData.

@@ -3,7 +3,8 @@
  * The group rows and every nested adapter share one selection list of records. In edit mode, group
  * and record clicks change that list and then call selectionChanged, which reports select-all to
  * the host and rebinds everything. mContext is cast to HistoryRecordNavigator on each click, so
- * the host must implement it.
+ * the host must implement it. setNewData and selectionChanged trim the selection to the records
+ * in the adapter, so a record that left the history is not counted in place of one that is shown.
  */
 package com.callavel.jinlingeducation.adapter;
 
@@ -31,8 +32,10 @@
  */
 public class EditHistoryRecordAdapter extends BaseQuickAdapter<HistoryWatchEntity, DataHolder> {
     /**
-     * Holds records from all groups. The select-all check compares its size with the total record
-     * count, so it must not hold duplicates.
+     * Holds records from all groups. Records that are no longer in the data are dropped by
+     * setNewData and selectionChanged. The list is trimmed in place and never replaced, because
+     * the host reads it directly. A click on a selected record takes out one entry only, so the
+     * list must not hold duplicates.
      */
     public List<RecordSubModel> mSelectedList = new ArrayList<>();
     /**
@@ -62,9 +65,9 @@
         helper.getBinding().executePendingBindings();
         CheckedTextView cbGroup = helper.getView( R.id.cb_group );
         cbGroup.setVisibility( mCbVisible ? View.VISIBLE : View.GONE );
-        // A group with no records shows as fully selected, because containsAll with an empty list
-        // is true.
-        cbGroup.setChecked( mSelectedList.containsAll( item.getRecordSubModelList() ) );
+        // Checked only when the group has records and all of them are selected, so a group with no
+        // records stays unchecked.
+        cbGroup.setChecked( isFullySelected( item.getRecordSubModelList() ) );
         // 编辑状态下点组：整组选中或整组取消
         helper.getView( R.id.rl_group ).setOnClickListener( new View.OnClickListener() {
             @Override
@@ -72,7 +75,7 @@
                 if (!navigator().isUpdateState()) {
                     return;
                 }
-                if (mSelectedList.containsAll( item.getRecordSubModelList() )) {
+                if (isFullySelected( item.getRecordSubModelList() )) {
                     mSelectedList.removeAll( item.getRecordSubModelList() );
                 } else {
                     // Adds only the missing records, which keeps the list free of duplicates. For
@@ -119,6 +122,18 @@
     }
 
     /**
+     * 更换数据，已不在新数据中的记录同时取消选中
+     */
+    @Override
+    public void setNewData(List<HistoryWatchEntity> data) {
+        super.setNewData( data );
+        // The rows bind in a later layout pass, so they already see the trimmed selection. The
+        // host is not told about select-all here, because mContext may not be set before the first
+        // rows exist; the next click reports it.
+        mSelectedList.retainAll( shownRecords() );
+    }
+
+    /**
      * 显示或隐藏勾选框（编辑状态）
      */
     public void setCbVisible(boolean visible) {
@@ -130,17 +145,34 @@
         return (HistoryRecordNavigator) mContext;
     }
 
+    /**
+     * 当前所有分组的记录
+     */
+    private List<RecordSubModel> shownRecords() {
+        List<RecordSubModel> records = new ArrayList<>();
+        for (HistoryWatchEntity entity : mData) {
+            records.addAll( entity.getRecordSubModelList() );
+        }
+        return records;
+    }
+
+    /**
+     * The one rule for both the group checkbox and select-all: there is at least one record, and
+     * every record is selected.
+     */
+    private boolean isFullySelected(List<RecordSubModel> records) {
+        // containsAll with an empty list is true, so an empty list is ruled out first.
+        return !records.isEmpty() && mSelectedList.containsAll( records );
+    }
+
     // 全部记录都选中时勾上底部的全选
     private void selectionChanged() {
-        // Counts the records across all groups. For example, groups of 2 and 3 give 5, and
-        // select-all is set only when 5 records are selected.
-        int count = 0;
-        for (HistoryWatchEntity entity : mData) {
-            count += entity.getRecordSubModelList().size();
-        }
-        // The count > 0 test stops an empty history from reporting all selected, since 0 selected
-        // would equal 0 records.
-        navigator().setAllSelected( count > 0 && mSelectedList.size() == count );
+        List<RecordSubModel> shown = shownRecords();
+        // The groups can also change without setNewData, so the selection is trimmed here too.
+        mSelectedList.retainAll( shown );
+        // Looks at the records themselves, not at how many are selected. For example, with groups
+        // of 2 and 3, select-all is set only when each of those 5 records is in the list.
+        navigator().setAllSelected( isFullySelected( shown ) );
         // Rebinds every group, which also rebuilds the nested adapters, so both kinds of checkbox
         // show the new selection.
         notifyDataSetChanged();
